The mount tests cover the happy path well but stop at its edges. No test checks what happens when a second f_42651_ is used on a ram that already wears one, or when a second player tries to climb onto a ram that is already ridden. None checks that a jump input does nothing once the rider has left, or that a rider striking its own mount does not turn the mount's attack on itself. Armor refusals are only checked on tamed hybrids, never on a wild one. These invalid uses should be pinned down so that regressions show up.

The first test walks one RAMSTEED through its whole life as a mount: three item uses, an empty-hand use to mount, ten ticks of steering, a jump through m_7199_(60), and m_8127_ to dismount. Each step is checked only for the input that is supposed to work. The armor step is checked as `bare + 5` on f_22284_ with the owner's hand empty afterwards, and nothing asks what a second piece of armor would do. A ram that stacked armor, or that ate the second item without effect, would pass every assertion here. So right after the existing `bare + 5` check, I use one more f_42651_. It must return PASS, the owner's hand must still pass `!m_41619_()`, and f_22284_ must still read `bare + 5`. Take a bare value of 0. Today the test stops at 5 and never looks again. With the new lines, a second use that did stack would read 10 and fail.

This sits before the mounting step, so I have to check that the mount still works. `use` puts the stack into the main hand with m_21008_, so the following `use(owner, ram, ItemStack.f_41583_)` replaces the refused armor with an empty stack, as it does today. The mounting step is unchanged.

The second gap is an occupied mount. After `assertSame(ram, owner.m_20202_())`, I spawn another player through `a.player(8, 8)`, away from the ram's path along +z from z 4, and have it use an empty hand on the ram. Its m_20202_() must be null, and the owner must still be riding. If mounting simply seated whoever interacted, the owner would be pushed off. The steering assertions that follow would then fail far from the cause. This check names the cause directly.

The third gap comes after dismounting. The test shows that m_7199_(60) lifts a ridden ram above y 1.5 within ten ticks. It does not show that the same call is ignored once nobody rides. Jump input is rider input, so the ram should not respond to it alone. Before this point, `a.until(30, ram::m_20096_)` has already waited for the ram to land. After the sideways dismount check, I call m_7199_(60) again and assert that `a.until(10, () -> ram.m_20186_() > 1.5)` is false. `a.until` already returns a boolean that the test feeds to assertTrue, so assertFalse with the same ten-tick limit is the exact mirror. Today a ram that jumped riderless would go unnoticed. With the new assertion it fails with "no jump without a rider".

For the attack relay, the second test shows that a rider's attack on a third entity becomes the mount's peck or, for the ram, CHARGE inside the attack call itself. An invalid target is missing: the mount itself. A rider who clicks on what they sit on should not start CHARGE against the ram. I want this in its own test, because the existing one depends on exact timing against meleeContactTick() and a shared cow. The new test copies the existing setup for q and the ram: m_21828_, the f_42450_ use, then the empty-hand use. It confirms q is riding, records the ram's m_21223_, and calls `q.attack(ram)`. CHARGE must not be the action right after the call. After a full meleeContactTick() worth of ticks, the ram's health must be unchanged and q must still be seated. The health check covers two failures at once. The existing test shows only that the rooster's rider's fist does not hit, so health loss here could come from the ram's rider's fist or from the mount attacking itself.

I considered folding that case into the existing attack test before `p.attack(cow)`. But a refused self-attack that still set some cooldown or action would shift the contact tick. Then the existing exact-damage assertion would fail for the wrong reason. A separate test keeps each failure readable.

The last gap is in the refusal test. Every hybrid there gets m_7105_(true) and the owner's UUID, so each refusal is explained by the stranger, by m_6863_, or by the SILKSTALKER kind. Nothing checks that an untamed, ownerless ram also refuses armor. That is the most basic invalid case, since it has no owner to compare against. I add a fourth hybrid, a RAMSTEED named `wild`, at x 10, next to the others on z 4. It is left out of the taming loop, and the owner's f_42651_ on it must return PASS. The equipped check loops over all four, so HybridMountArmor.equipped must be empty for wild too.

The comments in that test describe the entities and count the refusals, and the new entity makes them false, so they have to change. "Every entity gets m_7105_(true)" now applies to the first three only, and the comment says why wild is excluded. "All three refusals" becomes four. The method name lists what is refused, so I extend it to include the wild ram. Test method names are not referenced anywhere else, so the rename is safe. The final assertion, that the owner still holds an item, now follows four PASS results instead of three, and it means the same thing: nothing was equipped or used up.

None of this loosens an existing check. Every current assertion keeps its value, its limit and its position relative to the ticks it depends on. The only helpers I call are the ones this file already uses: `a.player`, `a.hybrid`, `a.tick`, `a.until`, `use`, m_21828_, meleeContactTick(), action() and the health getters. assertNotEquals comes from the Assertions static import already in place, so no import changes. Whether the mount behaves this way still has to be checked against the entity code when the tests run. The tests state what the behaviour should be.

@@ -41,9 +41,20 @@
         // The test requires the owner's hand to pass m_41619_ after the three uses.
         assertTrue(owner.m_21120_(HAND).m_41619_());
         assertEquals(bare + 5, ram.m_21133_(Attributes.f_22284_));
+        // A second f_42651_ on a ram that already wears one is refused: the owner keeps it and
+        // f_22284_ stays at bare + 5.
+        assertEquals(InteractionResult.PASS, use(owner, ram, new ItemStack(Items.f_42651_)));
+        assertFalse(owner.m_21120_(HAND).m_41619_());
+        assertEquals(bare + 5, ram.m_21133_(Attributes.f_22284_));
         // Interacting with an empty stack is the mounting step, and owner.m_20202_() must then
         // return the ram.
         use(owner, ram, ItemStack.f_41583_);
+        assertSame(ram, owner.m_20202_());
+        // A second player's empty-hand use on the occupied ram must neither seat it too nor unseat
+        // the owner.
+        Player other = a.player(8, 8);
+        use(other, ram, ItemStack.f_41583_);
+        assertNull(other.m_20202_());
         assertSame(ram, owner.m_20202_());
         // With the owner's m_146922_ at 0 and f_20902_ at 1, the ram must get past z 5 from its
         // spawn at z 4 within 10 ticks, with the rider staying within 0.5 of it.
@@ -62,6 +73,9 @@
         assertNull(owner.m_20202_());
         // After m_8127_, the owner must be more than 0.5 away from the ram on x.
         assertTrue(Math.abs(owner.m_20185_() - ram.m_20185_()) > 0.5, "dismounted to the side");
+        // With nobody riding, the same m_7199_(60) must not lift the ram above y 1.5 either.
+        ram.m_7199_(60);
+        assertFalse(a.until(10, () -> ram.m_20186_() > 1.5), "no jump without a rider");
     }
 
     @Test void ridersAttackStartsTheMountsPeckOrCharge() {
@@ -85,19 +99,37 @@
         assertEquals(HybridAbilities.CHARGE, ram.action());
     }
 
-    @Test void strangerBabyAndSilkstalkerAreRefusedArmor() {
+    @Test void riderHittingItsOwnMountStartsNoAttack() {
+        Player q = a.player(10, 2);
+        HybridEntity ram = a.hybrid(HybridKind.RAMSTEED, 10.5, 4.5);
+        ram.m_21828_(q);
+        use(q, ram, new ItemStack(Items.f_42450_)); use(q, ram, ItemStack.f_41583_);
+        assertSame(ram, q.m_20202_());
+        // The mount is no target for its own attack: hitting it from the saddle must not start
+        // CHARGE and, after a full meleeContactTick(), must neither cost it health nor unseat the rider.
+        float before = ram.m_21223_();
+        q.attack(ram);
+        assertNotEquals(HybridAbilities.CHARGE, ram.action());
+        a.tick(ram.meleeContactTick());
+        assertEquals(before, ram.m_21223_(), "the mount does not hit itself");
+        assertSame(ram, q.m_20202_());
+    }
+
+    @Test void strangerBabySilkstalkerAndWildAreRefusedArmor() {
         Player owner = a.player(2, 2), stranger = a.player(3, 3);
         HybridEntity ram = a.hybrid(HybridKind.RAMSTEED, 4, 4), baby = a.hybrid(HybridKind.RAMSTEED, 6, 4),
-                silk = a.hybrid(HybridKind.SILKSTALKER, 8, 4);
-        // Every entity gets m_7105_(true) and the owner's UUID, so only the stranger, the baby's
-        // m_6863_ state or the SILKSTALKER kind can explain each refusal.
+                silk = a.hybrid(HybridKind.SILKSTALKER, 8, 4), wild = a.hybrid(HybridKind.RAMSTEED, 10, 4);
+        // The first three entities get m_7105_(true) and the owner's UUID, so only the stranger, the
+        // baby's m_6863_ state or the SILKSTALKER kind can explain each of their refusals. wild gets
+        // neither, so nobody may armor it, not even the player holding the item.
         baby.m_6863_(true);
         for (HybridEntity e : new HybridEntity[] {ram, baby, silk}) { e.m_7105_(true); e.m_21816_(owner.m_20148_()); }
         assertEquals(InteractionResult.PASS, use(stranger, ram, new ItemStack(Items.f_42651_)));
         assertEquals(InteractionResult.PASS, use(owner, baby, new ItemStack(Items.f_42651_)));
         assertEquals(InteractionResult.PASS, use(owner, silk, new ItemStack(Items.f_42651_)));
-        for (HybridEntity e : new HybridEntity[] {ram, baby, silk}) assertTrue(HybridMountArmor.equipped(e).m_41619_());
-        // All three refusals return PASS and the owner still holds the item, so nothing was
+        assertEquals(InteractionResult.PASS, use(owner, wild, new ItemStack(Items.f_42651_)));
+        for (HybridEntity e : new HybridEntity[] {ram, baby, silk, wild}) assertTrue(HybridMountArmor.equipped(e).m_41619_());
+        // All four refusals return PASS and the owner still holds the item, so nothing was
         // equipped or used up.
         assertFalse(owner.m_21120_(HAND).m_41619_());
     }
